The job scheduler gives no sign of what it is doing. A job passed to addJob or addUrgentJob before start or after stop vanishes without a trace. Calling start twice or stop twice is silently a no-op. A job sent while the dispatcher is shutting down can be refused by the handler, and that goes unnoticed. An interrupted waitForExit just prints a stack trace to stderr.

When a session job stops running, there is no way to tell why from the device log. The scheduler should report its lifecycle and every dropped request, with the job id and the reason. Working behaviour must not change.

The scheduler runs one dispatcher thread with its own Looper and a JobHandler created on that thread. Its state is kept in two places. mStopped is guarded by mLock. The volatile mHandler is set once the dispatcher thread has prepared its looper, and cleared by stop. addJob, addUrgentJob and removeJob each take a snapshot of mHandler and do nothing when it is null. The comment in addJob says so plainly: jobs added before start or after stop are ignored. That is a deliberate design, and I keep it. What is missing is any record that a job was ignored. In an app, a session job that never fires looks the same whether it was never scheduled, was scheduled before start, or was dropped during shutdown.

There are several more silent paths. start does nothing when mStopped is already false. stop does nothing when it is already true. The sendMessage and sendMessageAtFrontOfQueue calls return a boolean, and it is thrown away. A Handler whose looper has quit refuses new messages, and the addJob snapshot can race with stop. So a job can be handed to a handler that is already draining its quit request and be lost with no record. The same applies to mHandler.post(mHandler) in stop. waitForExit catches InterruptedException and calls printStackTrace, which on a device goes to stderr rather than the log that anyone reads.

The file already depends on the Android platform through android.os.Looper, so android.util.Log is the natural tool. I add a TAG constant named after the class and use Log throughout, which keeps the diagnostics filterable by tag. A listener or callback interface would be heavier, would change the public surface, and is not needed to see what happened.

For the lifecycle, start logs at info once the wait for mHandler has finished, because only then is the scheduler actually able to take jobs. In the branch where mStopped is false, it warns that the call was ignored. The dispatcher thread logs at debug just before Looper.loop() and again after it returns. Inside the anonymous Thread subclass, getName() is Thread's own name, "Job dispatcher thread", so there is no new naming. If loop throws, the exit line is skipped. That is acceptable, because the exception itself will surface. stop checks the boolean that post already returns: on success it logs at info that queued jobs still run before exit, and on failure it warns that the quit request could not be posted. A stop on an already stopped scheduler now warns instead of passing silently. The finally block that sets mStopped and clears mHandler is untouched.

For dropped requests, all three job methods gain an else branch that calls one private helper. It takes the operation name and the job and logs a warning that includes job.getJobId(), the same value the handler uses as the message what. The helper reads mDispatchThread under mLock to tell "has not been started" apart from "is not running". That field is not volatile, so reading it under the lock is the safe way to do it. I chose "not running" over "stopped" on purpose. start releases mLock inside awaitUninterruptibly, so a caller can take the lock while the thread exists but the handler is not yet published. At that point the scheduler is starting, not stopped, and "not running" describes both cases correctly.

For refused messages, addJob and addUrgentJob now check what the send call returns and warn that the dispatcher is shutting down when it is false. The message is still built and sent exactly as before, and removeJob still runs first, so the one-pending-message-per-id rule is unchanged.

waitForExit logs at debug before and after the join. It replaces printStackTrace with Log.w carrying the exception, so the trace ends up in the log. I deliberately do not restore the interrupt flag. The method has always swallowed the interrupt, and changing that would change behaviour for callers, which this task does not ask for. When there is no thread, it says so at debug. I also read mStopped under the lock and warn when waitForExit is called while the scheduler is running. In that case the join can only return after someone else calls stop, and a silent hang there is very hard to diagnose.

Take a job whose id is 1, added before start, as the scheduler test does first. Today mHandler is null, the if is skipped, and nothing is written anywhere. With the change, the else branch runs and, because mDispatchThread is still null, the log gets a warning: "addJob ignored for job 1: scheduler has not been started". The same job added after stop gets "addJob ignored for job 1: scheduler is not running", since stop keeps the thread reference for waitForExit. In both cases the job is still not queued, exactly as before.

Next, a stop followed by a second stop. Today the second call reaches the finally block, sets the same values again, and says nothing. Now it also logs "stop ignored: scheduler is not running". Calling start twice behaves the same way on the other side.

removeJob gets the same else branch. It is called from addJob only after addJob's own snapshot was non-null, so in the normal path it will not log. The one exception is when stop clears mHandler between the two reads. In that rare race, removeJob warns and then addJob's send is refused and warns as well. That pair of lines describes accurately what happened. No new lock ordering is introduced: the helper takes mLock, which is reentrant, so calling it while the lock is already held is fine.

Callers see no change in results. Every public signature stays the same, and no method throws anything new. The AppInbox startup path of start followed by addJob takes only the success branches and gains an info line. The unit tests call start, stop and waitForExit on a real Looper, so they probably already run under an environment where Log is backed by an implementation rather than a stub. That is worth checking, because a plain JVM test with stubbed android classes would fail on the first Log call.

A test should pin down that a job added before start or after stop is still never executed, that a double stop and a double start leave the scheduler usable, and that waitForExit after stop returns. If the logging shadow can be inspected, the tests can also assert the presence of the "not been started" and "not running" warnings for the early and late jobs.

@@ -1,6 +1,7 @@
 package com.evvalio.appinbox.sessions;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -11,6 +12,8 @@
  * 
  */
 public class JobScheduler implements IJobScheduler {
+
+	private static final String TAG = "JobScheduler";
 
 	final Lock mLock = new ReentrantLock();
 
@@ -46,7 +49,9 @@
 							createCondition.signalAll();
 						} finally {
 							mLock.unlock();
+							Log.d(TAG, "Dispatcher thread " + getName() + " is looping");
 							Looper.loop();
+							Log.d(TAG, "Dispatcher thread " + getName() + " has left its looper");
 						}
 					}
 				};
@@ -57,6 +62,9 @@
 				while (mHandler == null) {
 					createCondition.awaitUninterruptibly();
 				}
+				Log.i(TAG, "Scheduler started");
+			} else {
+				Log.w(TAG, "start ignored: scheduler is already running");
 			}
 		} finally {
 			mStopped = false;
@@ -78,10 +86,15 @@
 			try {
 				// Removing first keeps at most one pending message per job id.
 				removeJob(job);
-				handler.sendMessage(JobHandler.getMessage(handler, job));
-			} finally {
-				mLock.unlock();
-			}
+				if (!handler.sendMessage(JobHandler.getMessage(handler, job))) {
+					Log.w(TAG, "addJob: handler refused job " + job.getJobId()
+							+ ", dispatcher is shutting down");
+				}
+			} finally {
+				mLock.unlock();
+			}
+		} else {
+			logIgnored("addJob", job);
 		}
 	}
 
@@ -106,10 +119,15 @@
 			mLock.lock();
 			try {
 				removeJob(job);
-				handler.sendMessageAtFrontOfQueue(JobHandler.getMessage(handler, job));
-			} finally {
-				mLock.unlock();
-			}
+				if (!handler.sendMessageAtFrontOfQueue(JobHandler.getMessage(handler, job))) {
+					Log.w(TAG, "addUrgentJob: handler refused job " + job.getJobId()
+							+ ", dispatcher is shutting down");
+				}
+			} finally {
+				mLock.unlock();
+			}
+		} else {
+			logIgnored("addUrgentJob", job);
 		}
 	}
 
@@ -122,7 +140,13 @@
 			if (!mStopped) {
 				// The handler is posted to itself as a Runnable, which quits the looper after the
 				// queued jobs.
-				mHandler.post(mHandler);
+				if (mHandler.post(mHandler)) {
+					Log.i(TAG, "Scheduler stopping; queued jobs run before the dispatcher exits");
+				} else {
+					Log.w(TAG, "stop: could not post the quit request, dispatcher looper already gone");
+				}
+			} else {
+				Log.w(TAG, "stop ignored: scheduler is not running");
 			}
 		} finally {
 			mStopped = true;
@@ -139,11 +163,25 @@
 	public void waitForExit() {
 		final Thread worker = mDispatchThread;
 		if (worker != null) {
+			final boolean running;
+			mLock.lock();
+			try {
+				running = !mStopped;
+			} finally {
+				mLock.unlock();
+			}
+			if (running) {
+				Log.w(TAG, "waitForExit called while the scheduler is running; blocks until stop");
+			}
+			Log.d(TAG, "Waiting for " + worker.getName() + " to exit");
 			try {
 				worker.join();
+				Log.d(TAG, worker.getName() + " has exited");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Interrupted while waiting for " + worker.getName() + " to exit", e);
+			}
+		} else {
+			Log.d(TAG, "waitForExit: scheduler was never started, nothing to wait for");
 		}
 	}
 
@@ -162,7 +200,27 @@
 			} finally {
 				mLock.unlock();
 			}
-		}
+		} else {
+			logIgnored("removeJob", job);
+		}
+	}
+
+	/**
+	 * Log a request that was dropped because the dispatcher is not running
+	 * 
+	 * @param operation
+	 * @param job
+	 */
+	private void logIgnored(String operation, Job job) {
+		final boolean neverStarted;
+		mLock.lock();
+		try {
+			neverStarted = mDispatchThread == null;
+		} finally {
+			mLock.unlock();
+		}
+		Log.w(TAG, operation + " ignored for job " + job.getJobId()
+				+ (neverStarted ? ": scheduler has not been started" : ": scheduler is not running"));
 	}
 
 }
